Dialogs without a parent are documented as aligned to the primary display, but alignDialog uses the combined bounds of all monitors, so on a multi-monitor desktop they can straddle screens or land outside the primary one. Dialogs with a parent near a screen edge can also end up partly off screen. Dialogs should open within the usable area of the right monitor, with their requested size respected.

Without a parent, alignDialog takes shell.getDisplay().getBounds() as its reference rectangle. SWT describes the whole desktop there, which on a multi-monitor setup is the union of every screen, while the Javadoc promises the primary display. With a parent, the reference is the parent's own rectangle, and the computed position goes straight into shell.setBounds with nothing checking whether it is on a screen. Both faults have the same cause: the method never asks which monitor the dialog belongs to.

Take a primary monitor of 1920 by 1080 with a 40 pixel task bar at the bottom, and a second one of 2560 by 1440 beside it, top edges level. The display bounds are then 1440 high. A parentless dialog 300 high with SWT.BOTTOM gets y = 0 + (1440 - 300) = 1140, which is below the primary screen altogether. With the primary monitor's client area as reference, the height is 1040 and y becomes 740, just above the task bar. For the parent case, take a parent at y 20 with height 200 and a dialog 500 high, again bottom aligned. Today y is 20 + (200 - 500) = -280, so the title bar is out of reach. Limited to the same client area, y becomes 0.

I want one rectangle, the client area of the parent's monitor or else of the primary monitor. It serves as the reference when there is no parent and as the limit in every case. The client area suits this better than the monitor's full bounds, because a bottom-aligned dialog would otherwise sit under the task bar. Replacing only the display bounds would leave parented dialogs running off the edge, and using the monitor as reference for everything would break alignment to the parent, which is the purpose of passing one. One caller aligns its log view to the right and bottom with relative sizes, and that has to keep following its parent wherever there is room.

Position is corrected, size is not. If a dialog is larger than the area, both edges cannot fit, so the lower limit has to win: a dialog 1200 high in a 1040 high area gets an upper limit of -160, and applying the start of the area last gives 0. That keeps the title bar reachable. The arithmetic adds the area's own origin, so a monitor left of or above the primary one, with negative coordinates, works too. A parent spanning two monitors gets its dialog wholly on the one that SWT reports for it. The correction applies to both axes whatever alignment flags are given, and the Javadoc should say so in general terms.

A position that already fits passes through unchanged, so parented dialogs that are fully inside the client area of the parent's monitor stay where they are. Parentless shells do change: relative sizes now refer to the primary client area, so on a single screen with a task bar they come out slightly smaller. Tests should pin down the limiting arithmetic for a position that fits, one before the area, one past its end, a size larger than the area and an area with a negative origin. The choice of monitor probably needs a manual check on a desktop with two screens.

@@ -280,7 +280,11 @@
 	 * Align a dialog according to the given alignment and relative size.
 	 * <p>
 	 * The dialog is aligned to its parent's shell or in case that no parent shell is available
-	 * aligned to the primary display.
+	 * aligned to the client area of the primary monitor.
+	 * </p>
+	 * <p>
+	 * If the resulting position would place the dialog partly outside the monitor's client area,
+	 * the dialog is moved back inside. Its size is not reduced to make it fit.
 	 * </p>
 	 * 
 	 * @param shell The dialog to align.
@@ -295,9 +299,13 @@
 		assert relHeight >= 0;
 
 		Composite parent = shell.getParent();
-		// The parent's bounds are used when there is a parent; otherwise the display's bounds are
-		// used.
-		Rectangle parentBounds = parent != null ? parent.getBounds() : shell.getDisplay().getBounds();
+		// The display's bounds span all monitors, so the client area of a single monitor is used:
+		// the parent's monitor when there is a parent, otherwise the primary one.
+		Rectangle monitorArea = parent != null ? parent.getMonitor().getClientArea()
+				: shell.getDisplay().getPrimaryMonitor().getClientArea();
+		// The parent's bounds are used when there is a parent; otherwise the monitor's client area
+		// is used.
+		Rectangle parentBounds = parent != null ? parent.getBounds() : monitorArea;
 		Rectangle shellBounds = shell.getBounds();
 
 		if (relWidth > 0) {
@@ -328,8 +336,27 @@
 		} else if ((alignY & SWT.BOTTOM) == SWT.BOTTOM) {
 			shellBounds.y = parentBounds.y + (parentBounds.height - shellBounds.height);
 		}
+		// The parent may be small or close to a screen edge, so the position is limited to the
+		// monitor.
+		shellBounds.x = moveInside(shellBounds.x, shellBounds.width, monitorArea.x, monitorArea.width);
+		shellBounds.y = moveInside(shellBounds.y, shellBounds.height, monitorArea.y, monitorArea.height);
 		// Size and position are applied together in a single call.
 		shell.setBounds(shellBounds);
+	}
+
+	/**
+	 * Limit a position on one axis so that the given size stays inside an area.
+	 * 
+	 * @param pos The position to limit.
+	 * @param size The size starting at the position.
+	 * @param areaPos The start of the area.
+	 * @param areaSize The size of the area.
+	 * @return The limited position.
+	 */
+	private static int moveInside(int pos, int size, int areaPos, int areaSize) {
+		// The start of the area is applied last, so an oversized dialog keeps its top left corner
+		// visible.
+		return Math.max(Math.min(pos, areaPos + areaSize - size), areaPos);
 	}
 
 	/**
